When a baby snail has been left alone, it is swapped for a full snail in the same frame. Nothing on screen warns the player that the change is coming. I would like it to give a short visible hop first and hatch only when it lands. If it is killed during that hop, it should just die and never hatch.

Today `actWhenDoneNothing` does everything at once. It sets `isAlive` to false, asks the bridge for a new `CharacterInfor.SNAIL` at the baby's current x and y with direction 0, and reports itself gone through `notifyCharacter`. The player sees one sprite vanish and another appear with no transition. Because of that, the hatch feels like a glitch rather than an event the player could react to.

The file already has a pattern for timed visual sequences. `actWhenDamaged` builds a `SequenceEntityModifier` of `MoveYModifier` steps and does its bookkeeping in `onModifierFinished`. I reuse exactly that for the hatch. A short hop goes up by a quarter of the sprite's height and back down, each half taking `HATCH_HOP_DURATION` (0.15 s). The listener then performs the same three steps as before: mark dead, spawn the snail, notify. I considered driving the hop from a `TimerHandler`, as `animate()` does. However, a modifier with a finish listener expresses "do X when the movement ends" directly and needs no polling or state checks. It also needs no new imports.

Delaying the hatch opens two windows that did not exist before. First, `isAlive` now stays true during the hop, so another DONOTHING signal could arrive and start a second hop. That would end in two snails being spawned. I keep the running sequence in a `hatchModifier` field and return early while it is set. Second, the hero or fire can kill the baby mid-hop. `actWhenDamaged` would then start its death sequence while the hop is still moving Y, and the hop's listener would still spawn a snail from a corpse. So `actWhenDamaged` now unregisters `hatchModifier` if one exists before starting the death sequence. An unregistered modifier never reaches `onModifierFinished`, so no snail is created. The death rise-and-fall then starts from whatever Y the sprite has at that moment, which at most is a quarter of its height above the ground.

The spawn position uses the Y captured when the hop starts, not the Y at the end. That way a frame of rounding in the modifier cannot shift the snail off the ground line. X is read at the end, as it is today. The direction argument stays 0 and the score stays untouched.

Take a baby at y = 100 with a height of 32. Today a snail appears at y = 100 in the same call. With the hop, the sprite moves to 92 over 0.15 s and back to 100 over 0.15 s, and then a snail appears at y = 100. If a KILLDIRECTBYHERO arrives at 0.1 s, the hop is removed and the death sequence runs. No snail is ever spawned, and the bridge hears `notifyCharacter` only once, from the death listener. A test should check three things. One is that a single DONOTHING produces exactly one snail after about 0.3 s. Another is that repeated DONOTHING signals during the hop still produce one. The last is that a kill during the hop produces none.

@@ -123,14 +123,41 @@
 		mainFigure.registerUpdateHandler(animateTimer);
 	}
 
+	/** Duration of each half of the hop played before hatching. */
+	private static final float HATCH_HOP_DURATION = 0.15f;
+
+	/** Hop played before hatching, null while not hatching. */
+	private SequenceEntityModifier hatchModifier;
+
 	@Override
 	public void actWhenDoneNothing() {
-		// Replaced in place: a SNAIL is spawned at this position with direction 0, then this
-		// object is reported as gone.
-		isAlive = false;
-		bridge.notifyNew(CharacterInfor.SNAIL,
-				(int) mainFigure.getX(), (int) mainFigure.getY(), 0);
-		bridge.notifyCharacter();
+		// A short hop is played first. When it ends, a SNAIL is spawned where the hop started
+		// with direction 0, then this object is reported as gone. Further calls during the hop
+		// are ignored.
+		if (hatchModifier != null) {
+			return;
+		}
+		final float startY = mainFigure.getY();
+		final float topY = startY - mainFigure.getHeight() / 4;
+		hatchModifier = new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						isAlive = false;
+						bridge.notifyNew(CharacterInfor.SNAIL,
+								(int) mainFigure.getX(), (int) startY, 0);
+						bridge.notifyCharacter();
+					}
+				}, new MoveYModifier(HATCH_HOP_DURATION, startY, topY),
+				new MoveYModifier(HATCH_HOP_DURATION, topY, startY));
+		mainFigure.registerEntityModifier(hatchModifier);
 	}
 
 	@Override
@@ -164,6 +191,10 @@
 	public void actWhenDamaged() {
 		// Same death sequence as AxeTurtle: rise by its height, then fall CAMERA_HEIGHT below the
 		// start, and be removed only when the fall ends.
+		// A kill during the hatch hop cancels the hatch, so no SNAIL is spawned.
+		if (hatchModifier != null) {
+			mainFigure.unregisterEntityModifier(hatchModifier);
+		}
 		state = State.DIE;
 		mainFigure.setFlippedVertical(true);
 		setNoBits();
